The wallet account result screen contradicts itself when the result is a positive number other than 1. It shows the success message and the "确定" button, yet displays the failure icon, and pressing back reopens account creation as though nothing had been opened. The result field's own description says any value above 0 means success. Every positive result should be treated as a success throughout the screen: text, button, icon, and both ways of leaving. Results of 1, 0 and below must keep behaving as they do today, so that users with a wallet are not asked to open one again.

The screen works from one int, isSuccess, whose field comment defines three ranges: greater than 0 is success, 0 is a real-name verification failure, less than 0 is a failed opening. The text and button label follow that definition, since their first branch tests isSuccess > 0. The button's click handler agrees, because it only sends the user elsewhere when isSuccess <= 0. Two other places do not agree: the icon is chosen with 1 == isSuccess, and onBackPressed redirects whenever 1 != isSuccess.

So the cause is not a wrong value but two definitions of success in one class. For 1, 0 and the negatives they give the same answer, which is why the mismatch is easy to overlook. They part for every positive value from 2 upwards. The existing comments even describe this: the one in onBackPressed mentions that values such as 2 reopen account creation, and the one above the icon says only 1 gets the success picture. Those comments record the behaviour accurately, but they give no reason for it, and it contradicts the field's definition.

Take isSuccess = 2 under the present lines. The tip reads "你已成功开通钱包" and the button reads "确定", but the picture is wallet_icon_fail. If the user taps the button, the event is posted and the screen closes. If the same user presses back, the event is posted, the account creation screen opens, and then this one finishes. Someone just told that the wallet is open is therefore asked to open it again, purely because of how they left.

With the new lines the same 2 gives the same tip and the same button label, now with wallet_icon_success. Back posts the event and finishes without starting anything, which matches what the button does. For comparison, -1 with a null msg still shows "开通失败了", the label "重新开户" and the failure icon, and both back and the button still lead to account creation.

I want the rule stated once, so I add a small private method, isCreateSuccess, that returns isSuccess > 0, and ask it wherever the screen needs to know whether the opening succeeded. Simply changing the two comparisons to > 0 would also cure the symptom. It would leave four separate spellings of the same question, though, and separate spellings are what allow the icon and the back path to disagree with the text.

The opposite repair, narrowing the text and the button to exactly 1, is the other option the code suggests. I reject it because it goes against the field comment, and because 2 would then need a failure branch that does not exist: it is neither 0 nor negative, so it would fall into the last branch and be announced as a failed opening. Normalising the value to 1 when it is read would hide the problem as well, but it discards what the caller passed for no benefit.

For the icon I go one step further and choose it in the same branches that set msg and btn, instead of in a separate conditional after them. Each outcome then carries its text, label and picture together, and nobody can alter one condition without the others following. The zero and negative branches both assign wallet_icon_fail explicitly. The local has no initial value, so the compiler will object if a later branch forgets to choose a picture.

The click handler already behaves correctly, so its results must not move. I flatten it so that 0 is handled first, still opening RegistrationTypeActivity with the stored mobile, and any other result that is not a success opens account creation. A positive value matches neither condition and goes straight to the event and finish. Back on a 0 result keeps going to account creation rather than registration; that differs from the button, but it is existing behaviour and a separate question from what counts as success.

Two other screens start this one with a bundle through intentInto, and nothing about that contract changes: the keys, the type and the meaning of the values stay put. Which positive values they actually send still has to be checked; if it is only ever 1, no user sees a difference today and the screen merely becomes safe for other positive codes. The header comment, the comment in onBackPressed and the one about the icon all describe the old exact-1 rule, so they have to be corrected along with the code.

A test should pin the boundary and a value past it. For 1 and 2 it should expect the success text, the success icon, and no screen started on back or on the button. For 0 it should expect the failure icon, account creation on back, and registration with the mobile on the button. For -1 it should expect the failure icon and account creation from both. The event should be posted in every one of these cases, since that call is left as it is on both paths.

@@ -2,8 +2,9 @@
  * Shows the result of opening a wallet account and picks the tip text, button label and icon from
  * an int result read from the saved-state bundle. The fields are filled before initView runs,
  * because initView's branches depend on them. Both the back path and the button post the same
- * EventBus event and finish the screen. Back reopens LLPayCreateAccountActivity unless the result
- * is exactly 1, while the button sends the user onward only when the result is zero or negative.
+ * EventBus event and finish the screen. Any positive result counts as success everywhere on the
+ * screen: neither back nor the button then opens another page. For zero or negative results back
+ * reopens account creation, while the button picks the page that fits the failure.
  */
 package com.elsabex.llpay.account;
 
@@ -29,7 +30,7 @@
     private TextView tvTip, tvSubmit;
     private ImageView ivState;
     /**
-     * 大于0---成功
+     * 大于0---成功（任意正数，统一用isCreateSuccess()判断）
      * 0---实名认证失败
      * 小于0---开通失败
      */
@@ -56,9 +57,9 @@
         // Posted on every back press, whatever the result, so subscribers hear about the screen
         // closing even after a failure.
         EventBus.getDefault().post(true, "tag_llpay_create_or_check_account_success");
-        // Only the exact value 1 skips the redirect; 0, negatives and values such as 2 all reopen
-        // account creation before finishing.
-        if (1 != isSuccess) {
+        // Every positive result skips the redirect, just like the button does; 0 and negatives
+        // reopen account creation before finishing.
+        if (!isCreateSuccess()) {
             intentInto(LLPayCreateAccountActivity.class);
         }
         finish();
@@ -73,6 +74,15 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 是否开通成功。
+     * The only place that decides what counts as success, so that the text, the icon and both ways
+     * of leaving the screen cannot disagree about the same result.
+     */
+    private boolean isCreateSuccess() {
+        return isSuccess > 0;
     }
 
     private void initView() {
@@ -90,37 +100,38 @@
 
         // Positive and zero results overwrite msg with fixed text; only the negative branch keeps
         // the passed message, falling back to the default when it is empty, e.g. -1 with null msg
-        // shows "开通失败了".
+        // shows "开通失败了". The icon is chosen in the same branch as the text, so the two always
+        // describe the same outcome.
         String btn = "";
-        if (isSuccess > 0) {
+        int icon;
+        if (isCreateSuccess()) {
             msg = "你已成功开通钱包";
             btn = "确定";
+            icon = R.drawable.wallet_icon_success;
         } else if (isSuccess == 0) {
             msg = "姓名与身份证不匹配，实名认证失败";
             btn = "修改";
+            icon = R.drawable.wallet_icon_fail;
         } else {
             msg = !AppTools.isEmpty(msg) ? msg : "开通失败了";
             btn = "重新开户";
+            icon = R.drawable.wallet_icon_fail;
         }
         tvTip.setText(msg);
         tvSubmit.setText(btn);
-        // The success icon is used only when isSuccess equals 1; every other value shows the
-        // failure icon.
-        ivState.setImageResource((1 == isSuccess) ? R.drawable.wallet_icon_success : R.drawable.wallet_icon_fail);
+        ivState.setImageResource(icon);
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 0 reopens registration with the stored mobile, negatives reopen account
                 // creation, and positives only post the event and close.
-                if (isSuccess <= 0) {
-                    if (isSuccess == 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("llpay_key_mobile", mobile);
-                        intentInto(RegistrationTypeActivity.class, bundle);
-                    } else {
-                        intentInto(LLPayCreateAccountActivity.class);
-                    }
+                if (isSuccess == 0) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("llpay_key_mobile", mobile);
+                    intentInto(RegistrationTypeActivity.class, bundle);
+                } else if (!isCreateSuccess()) {
+                    intentInto(LLPayCreateAccountActivity.class);
                 }
                 EventBus.getDefault().post(true, "tag_llpay_create_or_check_account_success");
                 finish();
